ToyTree's containers answer every contents request with a separate deferred command. A tree test that opens many containers, or a paging test that asks for many pages at once, queues one scheduler entry and one capturing command per request. That makes the toy tree heavier than the code it stands in for.

The replies requested within one turn of the event loop should go out together from a single deferred command, in request order. Each reply must still arrive only after contents has returned. The contents of each reply and the loads counts stay as they are. If one handler fails, the replies after it must still be delivered.

Today Item.contents does two things. It raises loads, then it calls Scheduler.get().scheduleDeferred with a new anonymous ScheduledCommand. That command captures start, end, ch and the enclosing Item. When it runs, it clips end to _members.size(), copies the sublist into a fresh ArrayList and calls ch.loaded. So every request costs one capturing command object and one entry in the scheduler's deferred queue.

The cost grows with the number of requests, not with the number of turns. A tree test expands containers node by node. A paging test asks a container for page after page. Both issue many contents calls before control goes back to the browser. Each call pushes its own entry, and the scheduler then runs them one by one. Nothing in the toy needs that. Its members are fixed when the Item is built, and all that matters to a caller is that the reply comes later than the call.

My plan is to keep a single pending list shared by all Items, held in a static field of Item. The first contents call in a turn finds the list null. It creates the list and schedules one deferred command. Every later call in that turn only appends a small request record holding the Item, start, end and handler. When the deferred command runs, it takes the list, sets the field back to null and delivers each request in order. The result is one scheduler entry per turn, whatever the number of requests, and a plain record in place of an anonymous command for each of them.

I considered a list per Item, since it would keep the state local. But the requests that matter come from walking a whole tree: root, then Beta, then Beta's children. A queue per Item would still schedule one command per distinct container and save little. Items are not linked to their ToyTree either, because the tree only holds the root. So the static field in Item is where one queue can serve every request. Item already has static state of a kind: its static block registers Details once for all trees.

I also thought about the copy in the reply, the new ArrayList over _members.subList. It is per-request work too. But the old comment promises that the handler gets its own list, and a handler may well keep or change the list it is given. That stays. The clipping and copying move unchanged into a private reply method on Item. The only change there is that _members.size() is read once into a local instead of twice.

Delivery has to stay asynchronous in the strong sense, including for requests made from inside a handler. A handler that opens a child calls contents while the flush is running. If that request went into the batch being drained, it would be answered within the same flush. That breaks the rule that a reply follows a return to the event loop. So the flush detaches the batch first by nulling _pending, and only then walks it. A request made during the walk finds _pending null, starts a new list and schedules a new flush for the next turn. That matches what the old code did: a command scheduled from inside a deferred command ran in a later round.

Failures need care. Under the old code each reply was its own command, so a handler that threw cost only its own reply. The same is true when contents is called on a leaf, where _members is null and size() throws. With batching, an exception would skip every request behind it. The flush therefore counts with an index that it advances before calling deliver. A finally block checks whether requests remain. If so, it copies the rest of the batch and puts it ahead of anything queued during the walk, because those were asked for earlier. If no flush is pending it schedules one, and then it lets the exception travel on. The failing request is not retried, since its index has already moved past it. A leaf still fails at reply time as before, and the leaf case is not otherwise touched.

Order within a turn is kept, because the list is appended to in call order and delivered front to back. Here is an example with the tree that the tree test builds: Root holding Alpha and Beta, with Beta holding Beta one and Beta two. Say a test calls Root.contents(0, 100, h1) and then Beta.contents(0, 100, h2) in one turn. Today that schedules two commands. They run as h1.loaded(0, 2, 2, [Alpha, Beta]) and then h2.loaded(0, 2, 2, [Beta one, Beta two]). Under the new lines, one command is scheduled and the same two calls happen in the same order with the same arguments. Root.loads and Beta.loads are 1 each in both cases, since the count is still raised at request time.

A paging case looks like this. A container with three members is asked for (0, 2) and then (2, 100) in one turn. Both now and after the change, the replies are loaded(0, 2, 3, [first two]) and loaded(2, 3, 3, [third]). The difference is that they come from one deferred command instead of two.

One thing a caller can notice is how Item replies interleave with other deferred commands that a test schedules itself. Take a test that calls contents on A, then schedules its own deferred check, then calls contents on B in the same turn. Before, the order was A's reply, the check, then B's reply. Now both replies run where A's command sat, ahead of the check. Tests that wait for their replies through the handlers are unaffected. Tests that use a scheduled command as a barrier between two requests made in the same turn would see the second reply sooner. I state this in the task rather than hiding it.

The file header says contents "replies through a deferred command". After the change that is incomplete, so I rewrite it to say that replies are queued and that one deferred command per turn sends them in request order. The old comment on counting before the deferred reply stays true, because loads++ still comes first, and I keep it. I replace the comment about deferring with one about queueing. The clipping comment moves with the clipping code into reply.

Nothing else in the public shape moves. The Item constructor, loads, contents' signature and Details are untouched, and so is the static registration. So the calls that build Items with names and members, and the ToyTree around them, compile and behave as before. The new field, record class and methods are all private to Item. No new imports are needed: List and ArrayList are already imported, and Scheduler is called the same way as before.

A test should pin down a few things. Several contents calls in one turn must be answered in call order, with the same start, to, size and member lists as before. A request made from inside a handler must be answered only in a later flush, not in the current one. A handler that throws must not stop the requests queued after it from being answered. And loads must still rise once per call, at call time.

@@ -1,7 +1,8 @@
 /*
  * Serves as an in-memory Tree for tests. ToyTree only wraps a root Item, and each Item is a
- * container whose members are fixed when it is built. Item.contents counts each call and replies
- * through a deferred command, so a caller sees an asynchronous load. Loading the Item class
+ * container whose members are fixed when it is built. Item.contents counts each call and queues
+ * its reply; the replies asked for in one turn of the event loop go out in request order from a
+ * single deferred command, so a caller sees an asynchronous load. Loading the Item class
  * registers Details as its GUI before any item exists. The other Tree and Container methods return
  * fixed values or do nothing.
  */
@@ -55,6 +56,33 @@
 		 */
 		public int loads;
 
+		/**
+		 * Replies asked for since the last flush, in request order; null when no flush is scheduled.
+		 * Shared by all Items so that one deferred command serves every request made in a turn.
+		 */
+		private static List<Request> _pending;
+
+		/**
+		 * One queued contents request: the Item asked and the arguments it was asked with.
+		 */
+		private static class Request {
+			private final Item _item;
+			private final long _start;
+			private final long _end;
+			private final TreeNodeContentsHandler _ch;
+
+			Request(Item item, long start, long end, TreeNodeContentsHandler ch) {
+				_item = item;
+				_start = start;
+				_end = end;
+				_ch = ch;
+			}
+
+			void deliver() {
+				_item.reply(_start, _end, _ch);
+			}
+		}
+
 		static {
 			// Runs once, when Item is first initialized, so every tree of Items shares this single
 			// Details registration.
@@ -130,18 +158,57 @@
 			// Counted when the request is made, before the deferred reply, so it counts requests
 			// rather than deliveries.
 			loads++;
-			// Deferring makes the handler run after contents has returned, as it would after a
-			// server round trip.
+			// Queued rather than scheduled one by one: the first request in a turn schedules the
+			// flush and later ones only join the queue. The handler still runs after contents has
+			// returned, as it would after a server round trip.
+			if (_pending == null) {
+				_pending = new ArrayList<Request>();
+				scheduleFlush();
+			}
+			_pending.add(new Request(this, start, end, ch));
+		}
+
+		private void reply(long start, long end, TreeNodeContentsHandler ch) {
+			// end is clipped to the member count: 3 members asked for 0 to 100 give to = 3 and
+			// loaded(0, 3, 3, ...); the sublist is copied, so the handler gets its own list.
+			int size = _members.size();
+			int to = (int) Math.min(end, size);
+			ch.loaded(start, to, size, new ArrayList<Node>(_members.subList((int) start, to)));
+		}
+
+		private static void scheduleFlush() {
 			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 				@Override
 				public void execute() {
-					// end is clipped to the member count: 3 members asked for 0 to 100 give to = 3
-					// and loaded(0, 3, 3, ...); the sublist is copied, so the handler gets its own
-					// list.
-					int to = (int) Math.min(end, _members.size());
-					ch.loaded(start, to, _members.size(), new ArrayList<Node>(_members.subList((int) start, to)));
+					flush();
 				}
 			});
+		}
+
+		/**
+		 * Sends every queued reply in request order. The batch is detached first, so requests made
+		 * by a handler go to the next flush. If a handler throws, the replies after it are queued
+		 * again ahead of newer requests before the exception goes on.
+		 */
+		private static void flush() {
+			List<Request> batch = _pending;
+			_pending = null;
+			int i = 0;
+			try {
+				while (i < batch.size()) {
+					batch.get(i++).deliver();
+				}
+			} finally {
+				if (i < batch.size()) {
+					List<Request> rest = new ArrayList<Request>(batch.subList(i, batch.size()));
+					if (_pending == null) {
+						scheduleFlush();
+					} else {
+						rest.addAll(_pending);
+					}
+					_pending = rest;
+				}
+			}
 		}
 
 		public void add(Node n, TreeNodeAddHandler ah) {
